The effect that finishes a password change buries its two steps, posting the prompt message and leaving for the authorised account screen, inside one long method. That method also holds a local it never uses, and the navigation command is built in a single dense expression. The steps should be easy to read on their own, without dead state. What the user sees and its order must not change.

Today invokeSuspend first reads the coroutine-suspended marker from CoroutineSingletons into a local that nothing ever reads. It then calls ResultKt.throwOnFailure on its argument. After that it does two unrelated things against the same view model. It emits the string for resource id 2131951713 through promptMessage.emitError. Then it constructs an AuthorizedAccountNavigation, takes its route, wraps that in a FinishUpdateCustomerNavigation and hands the result to navigationManager.navigate. Two explanatory comments sit in the middle to tell the reader where one step ends and the next begins. The unused local is leftover noise, and it is the only reason the CoroutineSingletons import exists. The body never suspends, so it never needs that marker.

I want invokeSuspend to read as a short script: check the incoming result, post the message, navigate, return Unit. Each step moves into a small private static helper that takes the view model. The comments that now explain the inline code move onto those helpers, so they still describe exactly what each helper does. In the navigation helper I pull the route into a named local before wrapping it. That removes the deeply nested constructor call without changing which objects are created. I keep the helpers static and pass the view model in. That mirrors the existing pattern of copying this.viewModel into a local, and it keeps the helpers free of any lambda state. I leave invoke and create alone. Their shape, building a fresh instance and running invokeSuspend once, is what the class header describes, and changing it is not the point here.

Order is the one thing I must keep. The message has to be emitted before navigate is called, and the comment states this on purpose. So invokeSuspend calls the prompt helper first and the navigation helper second. throwOnFailure stays first too, so a failure result still throws before either side effect happens. Dropping the local also lets the CoroutineSingletons import go, which is the second place that changes. No public name changes: viewModel, invoke, create, invokeSuspend and the constructor keep their signatures.

Take a normal call with Unit.INSTANCE as the argument. Today that emits the resource 2131951713 text on promptMessage and then navigates with FinishUpdateCustomerNavigation(route of AuthorizedAccountNavigation), returning Unit.INSTANCE. After the refactor the same two calls happen in the same order with the same arguments, and the return is still Unit.INSTANCE. If invokeSuspend receives a failure result, throwOnFailure throws today before anything is emitted, and it still throws at the same point afterwards.

The route is typed as a String local because the existing comment calls it the route string. That still has to be confirmed against getRoute's declared type when compiling. A test with a mocked view model should verify the order: emitError with the looked-up text, then navigate with a FinishUpdateCustomerNavigation carrying the authorised account route. It should also verify that nothing is called when the result is a failure.

@@ -9,8 +9,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import coroutinejvm.SuspendLambda;
 
@@ -43,19 +41,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PasswordChangeViewModel passwordChangeViewModel = this.viewModel;
-        // The text is looked up in the view model's resources and passed to emitError on
-        // promptMessage before any navigation starts, so the message is already out when the
+        // The message goes out before any navigation starts, so it is already out when the
         // screen changes.
+        postPromptMessage(passwordChangeViewModel);
+        navigateToAuthorisedAccount(passwordChangeViewModel);
+        return Unit.INSTANCE;
+    }
+
+    // The text is looked up in the view model's resources and passed to emitError on
+    // promptMessage.
+    private static void postPromptMessage(PasswordChangeViewModel passwordChangeViewModel) {
         passwordChangeViewModel.promptMessage.emitError(passwordChangeViewModel.resources.getString(2131951713));
-        // The finish command wraps the route string of the authorised account entry from the
-        // bottom navigation commands, and that command object is what the navigation manager
-        // receives.
-        AccountNavigation.UpdateCustomerNavigation.FinishUpdateCustomerNavigation finishUpdateCustomerNavigation = new AccountNavigation.UpdateCustomerNavigation.FinishUpdateCustomerNavigation(new BottomNavigationBarCommands.AccountNavigation.AuthorizedAccountNavigation().getRoute());
-        passwordChangeViewModel.navigationManager.navigate(finishUpdateCustomerNavigation);
-        return Unit.INSTANCE;
+    }
+
+    // The finish command wraps the route string of the authorised account entry from the
+    // bottom navigation commands, and that command object is what the navigation manager
+    // receives.
+    private static void navigateToAuthorisedAccount(PasswordChangeViewModel passwordChangeViewModel) {
+        String authorisedAccountRoute = new BottomNavigationBarCommands.AccountNavigation.AuthorizedAccountNavigation().getRoute();
+        passwordChangeViewModel.navigationManager.navigate(new AccountNavigation.UpdateCustomerNavigation.FinishUpdateCustomerNavigation(authorisedAccountRoute));
     }
 
     public FinishUpdateCustomerEffect(PasswordChangeViewModel passwordChangeViewModel, Continuation continuation) {
